The walk-through test shareEditDeleteFavouriteAndVideo can pass without checking what it claims. Depending on how the list orders the files, the media favourited after the delete can be the video instead of a photo. The delete check would miss a hidden media that stays listed in changed form, or another media that disappears with it. Nothing confirms that back closes the editor, the player or the viewer. The test should favourite a photo in any order, show that delete removes exactly the chosen media, and fail at the step where a screen stays open.

The test writes three JPEG files and one MP4, then opens the viewer on `list.dropLast(1).first { it.isImageRaw }`. That rule guarantees that some item follows the chosen photo, but not what kind of item it is. The pager is expected to land on that follower after the delete, and the favourite step then acts on whatever is shown. The kind of media being favourited therefore depends on the order of the list, and nothing in the setup fixes that order.

Take the order a, v, b, c, where v is the video. The present rule picks a, so `next` is v, and the favourite click lands on the video. The test can still pass, but it has never favourited a photo. If I look for two neighbouring photos and take the first of them, the same order gives b, and the follower is c. With the order a, b, c, v both rules pick a, and the follower is b, so the common case does not move.

Such a pair always exists. One video splits three photos into at most two groups, so one group has at least two photos side by side. I prefer this to forcing an order through file timestamps, because that would tie the test to a sorting rule it does not otherwise need. I also assert `favourite.isImageRaw` at the favourite step, so that the assumption is stated where it matters.

The delete check has a different weakness. `contains(first)` relies on equality, and `first` was read before the delete set `isHide`. If `Media` compares all its fields, which is probably the case, a hidden copy of the same media left in the list is not equal to `first`, and `assertFalse` is satisfied. The check also says nothing about the other items. For a list a, b, c, v with a deleted, a result of b, v passes today as long as b is on screen, although c has vanished.

I take the ids before the delete and require the list afterwards to hold the same ids in the same order, without `first.id`. In the example the expected ids are those of b, c, v, so the result b, v fails, and so does a list that still holds a changed copy of a. This is stricter than the old assertion, because a list without that id cannot contain `first` either. I store the mapped ids and not the list itself, since the list object might be changed in place. `assertEquals(next, shown())` stays as it is.

The favourite is currently read after the click. If the click turned the page and then marked the new page, the test would accept that page as its expected value. Reading `shown()` before the click fixes the expectation independently of the result. I also check in the database that the media is not yet a favourite, so the later `waitFor` proves a change, and I check that the page is still the same one after the click.

The back presses are taken on trust. After the editor is opened, one back is sent and the test goes on, although `performClick` would work on the viewer's buttons even with the editor still on top. Later, two backs are sent in a row, and only the tab switch follows. If the first back closed both player and viewer, or the editor had been left behind, the test would not say so. I count the open fragments after each back: no editor and one viewer, then no player and one viewer, then neither. After the editor closes I also compare the shown id with `first.id`, because the delete must hit that photo.

These counts assume that one back is enough to leave the editor, without a confirmation in between. The existing sequence already depends on that, but it still has to be confirmed by running the test. The fragment list is read through a small lambda in the same style as `shown`, so every count sees the current state. No new import is needed, and `assertFalse` remains in use.

@@ -78,9 +78,12 @@
         val root = tmp.newFolder("device")
         listOf("a", "b", "c").forEach { AppDriver.jpeg(File(root, "Camera/$it.jpg")) }
         val video = AppDriver.mp4(File(root, "Camera/v.mp4"))
-        // dropLast(1) keeps the chosen photo off the last position, so an item still follows it
-        // after it is deleted. The filter rules out the video.
-        val (activity, viewer) = openViewer(root) { list -> list.dropLast(1).first { it.isImageRaw } }
+        // The chosen photo has another photo right after it: the pager moves on to that item after
+        // the delete, and the favourite step needs a photo there, not the video. Three photos and
+        // one video always contain such a pair, whatever order the list puts them in.
+        val (activity, viewer) = openViewer(root) { list ->
+            list.zipWithNext().first { (photo, follower) -> photo.isImageRaw && follower.isImageRaw }.first
+        }
         val pager = viewer.binding.pagerPhotos
         // A lambda rather than a value, so each call reads the current page and the current list.
         val shown = { activity.viewModel.mediasToView.value!![pager.currentItem] }
@@ -98,9 +101,15 @@
         viewer.binding.inHeader.tvEdit.performClick(); AppDriver.settle()
         assertTrue(activity.supportFragmentManager.fragments.any { it is EditFragment })
         activity.onBackPressedDispatcher.onBackPressed(); AppDriver.settle()
+        // Back must close only the editor and leave the viewer on the same photo. performClick
+        // would reach the viewer's buttons even with the editor still on top.
+        val openFragments = { activity.supportFragmentManager.fragments }
+        assertEquals(0 to 1, openFragments().count { it is EditFragment } to openFragments().count { it is DetailImageFragment })
+        assertEquals(first.id, shown().id)
 
-        // next is read before the delete, while first is still in the list. The test expects the
-        // pager to land on it afterwards.
+        // ids and next are read before the delete, while first is still in the list. The test
+        // expects the pager to land on next afterwards.
+        val ids = activity.viewModel.mediasToView.value!!.map { it.id }
         val next = activity.viewModel.mediasToView.value!!.let { it[it.indexOf(first) + 1] }
         viewer.binding.inBottom.imgDelete.performClick(); AppDriver.settle()
         viewer.childFragmentManager.fragments.filterIsInstance<DialogDeleteImage>().single().binding.tvDelete.performClick()
@@ -109,12 +118,17 @@
         AppDriver.waitFor { runBlocking { dao.getMediaById(first.id!!).single().isHide } }
         AppDriver.settle(1500)
         assertEquals(next, shown())
-        assertFalse(activity.viewModel.mediasToView.value!!.contains(first))
+        // Only first may be gone. Ids are compared because the delete sets isHide, and a copy of
+        // first with another isHide need not be equal to it.
+        assertEquals(ids - first.id, activity.viewModel.mediasToView.value!!.map { it.id })
 
+        // The favourite is read before the click, so a click that turns the page cannot choose
+        // the media that the checks below expect.
+        val favourite = shown()
+        assertTrue(favourite.isImageRaw)
+        assertFalse(runBlocking { dao.getMediaById(favourite.id!!).single().isFavorite })
         viewer.binding.inBottom.imgFavorite.performClick(); AppDriver.settle()
-        // The favourite is whatever is shown after the delete, that is next, so it is read after
-        // the click.
-        val favourite = shown()
+        assertEquals(favourite.id, shown().id)
         AppDriver.waitFor { runBlocking { dao.getMediaById(favourite.id!!).single().isFavorite } }
 
         // The MP4 is the one item that is not a raw image. The jump has no animation, and the
@@ -132,9 +146,12 @@
         assertEquals(video.path, shadowOf(player).videoPath)
         assertTrue(player.isPlaying)
 
-        // Two backs leave the player and then the viewer before the test switches to For You.
+        // The first back closes only the player and the second closes the viewer, so neither is
+        // left open when the test switches to For You.
         activity.onBackPressedDispatcher.onBackPressed(); AppDriver.settle()
+        assertEquals(0 to 1, openFragments().count { it is MediaFragment } to openFragments().count { it is DetailImageFragment })
         activity.onBackPressedDispatcher.onBackPressed(); AppDriver.settle()
+        assertEquals(0 to 0, openFragments().count { it is MediaFragment } to openFragments().count { it is DetailImageFragment })
         AppDriver.selectTab(activity, "For You")
         val forYou = AppDriver.currentScreen(activity) as ForYouFragment
         val listed = (forYou.binding.rcvForYou.adapter as com.core.BaseAdapter<*, *>).items.filterIsInstance<Media>()
